Removing a row from the scene list leaves the per-position icon map out of step with the list. The map keeps an entry for a position that no longer exists, and icons for rows after the removed one do not move with their entries. Each remaining entry should keep its own icon after a removal, and the map should never hold keys past the end of the list.

The adapter keeps two structures keyed by row: the `items` list and `iconMap`, which maps a position to a background resource. `setItems` builds both together, giving one key per index from 0 to size minus one. `removeItem` only calls `items.remove(position)` and then `notifyDataSetChanged()`. The list shrinks and every later entry moves up one index, but `iconMap` is left alone. After a removal the map is one entry longer than the list, and every entry from the removed position on describes the row that used to sit there, not the row that sits there now.

Take three items with the map {0, 1, 2}. Calling `removeItem(0)` leaves two items and the same map {0, 1, 2}. Key 2 points past the end of the list. The icon that belonged to the old entry 0 is now shown for the entry that was at 1. Every icon is the same today, so nothing looks wrong on screen yet. But the map exists so that icons can differ per position, and the list is shared with the caller. If the caller appends to that list and refreshes, the new last row picks up whatever stale key 2 still holds, not an icon of its own. Once icons differ, a removal visibly gives rows the wrong icon.

With the fix, after `items.remove(position)` I walk from the removed position to the second-to-last old index. Each key takes the icon of the key one above it, and then I remove the old last key. In the three-item example, removing position 0 copies key 1 to key 0 and key 2 to key 1, then drops key 2, leaving {0, 1} for two items. Removing the last position skips the loop and only drops the last key. If a following key has no entry, I remove the current key instead of storing null. That keeps `iconMap.get(position)` returning null for "no icon", so the check in `bindItem` still treats the row as having none.

I considered calling `setItems(items)` again after the removal, since that rebuilds the map from scratch. That would wipe any per-position icons and reset every row to the default, which is the opposite of keeping each icon with its entry. Rebuilding in place also keeps the single `notifyDataSetChanged()` call. The full refresh already rebinds every row, so numbers, the last-row line and now the icons all come from consistent data. No signatures change, and callers that only use `setItems` see no difference.

A test should set three items, put distinct icons at keys 0, 1 and 2, remove position 0, and check that the map holds exactly keys 0 and 1 with the old icons of 1 and 2. Removing the last position should leave the first two keys unchanged and drop only the last one.

@@ -119,8 +119,20 @@
     // Remove the item at the given position
     public void removeItem(int position) {
         // This removes from the list passed to setItems, so the caller's list changes too. A full
-        // refresh rebinds every row, which updates the numbers and the last-row line.
+        // refresh rebinds every row, which updates the numbers, the last-row line and the icons.
+        int oldSize = items.size();
         items.remove(position);
+        // The entries after the removed one move up by one index, so their icons have to move
+        // with them, and the old last key no longer matches any row.
+        for (int i = position; i < oldSize - 1; ++i) {
+            Integer nextIcon = iconMap.get(i + 1);
+            if (nextIcon != null) {
+                iconMap.put(i, nextIcon);
+            } else {
+                iconMap.remove(i);
+            }
+        }
+        iconMap.remove(oldSize - 1);
         notifyDataSetChanged();
     }
 
